The chosen blend picture is kept in a static field, so once one test picks a picture it stays in place for whichever test runs next. Only the mode test clears it, and only for itself. Every test should start the sketch blend with no picture chosen, whatever order the tests run in.

`BlendSketchFragment.blendImage` is static state. The sketch blend test clicks the second entry in the strip, which stores the blends2 picture there. Nothing clears it afterwards. Robolectric probably reuses the same sandboxed class loader for every test in this class, so that picture is still set for any later test. The only reset is the first line of `aModeMarksOnlyItsIconAndBeforeAnyPictureLeavesTheSketch`, which sets `blendImage` to null before starting the editor. That protects that one test and nothing else.

The pencil test ends by checking that `MainGPUImageView` shows exactly the sketch. The save-failure test opens the same blend screen. If the fragment applies its current picture when it opens, which its name and the mode test suggest, these tests can pass or fail depending on run order. Here is a concrete case. If the sketch blend test runs first, `blendImage` still holds blends2 afterwards. The pencil test's final `sameAs(sketch)` then depends on leftover state instead of on the pencil sketch alone. If the pencil test runs first, `blendImage` is null and the check means what it says.

I want the reset to live in one `@Before` method so every test starts from the same state. The alternative is copying the null assignment into each test, which the mode test's existing line invites. That copying is how the gap appeared, and any new test would have to remember it again. Once the shared setup exists, the line in the mode test is redundant. It goes away, and that test still begins with no picture, so its final check that the view still shows the sketch keeps its meaning.

I leave `BlendSketchFragment.Value` alone. I don't know its default, and the mode test sets it by clicking before it checks it. `CommonUtilities.FinalBitmap` is always written by the pencil step before any test reads it. The change needs `org.junit.Before` imported next to the existing `Test` import. No check is loosened. Every assertion stays as it is and now runs from a known starting point.

@@ -14,12 +14,22 @@
 import com.dorrinor.pencilphotosketch.R;
 import com.dorrinor.pencilphotosketch.Start;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlendSketchTest {
+
+    /**
+     * The chosen blend picture is static and survives from one test to the next,
+     * so every test starts the sketch blend with no picture chosen.
+     */
+    @Before
+    public void forgetTheChosenPicture() {
+        BlendSketchFragment.blendImage = null;
+    }
 
     /** Starts the pencil sketch from the start screen and returns its activity. */
     private BlendSketchActivity pencil() throws Exception {
@@ -90,7 +100,6 @@
 
     @Test
     public void aModeMarksOnlyItsIconAndBeforeAnyPictureLeavesTheSketch() throws Exception {
-        BlendSketchFragment.blendImage = null;
         BlendSketchActivity activity = pencil();
         next(activity);
         activity.findViewById(R.id.FL_Lighten).performClick();
